A single speed test can be loaded by id, as the newest one, or as part of a list since a given time, and each of these reads carries its own copy of the column-to-property mapping for `speed_test`. A schema change therefore has to be repeated in every copy, and a missed one makes the same row look different depending on how it was loaded. Let all three reads use one mapping. Callers should get what they get today: the same rows in the same order, and null when no single test is found.

The comment at the top already admits the weakness: the three row readers repeat the same column mapping, so a schema change must be made in each of them and in `InsertStatement.bind`. `getSpeedTestById` and `getLatest` show how literal the repetition is. Each looks up the same 18 column positions by name and then fills the same 18 properties of a `SpeedTestResult`. The only differences between the two are the SQL, the bound argument and a `this.` qualifier on `id`.

This kind of copy fails quietly. If a column is renamed and one lookup is missed, `getColumnIndexOrThrow` at least throws. If a new column is added and one reader is forgotten, nothing throws at all. The property keeps its default in results from that reader, while the other two fill it. The same stored test then has two different contents depending on which function loaded it, and the compiler has no way to notice.

What really varies between the readers is small. `getSpeedTestsSince` binds a time and returns a list, `getSpeedTestById` binds an id and returns one object or null, and `getLatest` binds nothing and also returns one object or null. Everything after the arguments are bound is common: the transaction assertion, running the query, the lookups, the mapping and the cleanup. That common part is what I want in one place.

I put it in a private function, `readSpeedTests`, which takes an already acquired and bound `RoomSQLiteQuery` and returns an `ArrayList<SpeedTestResult>`. The body of `getSpeedTestsSince` is the natural basis, because a reader that handles any number of rows also covers zero or one. The public function keeps its SQL and its `bindLong` call and then delegates. The two single-row readers do the same and call `firstOrNull` on the list.

One alternative is a helper that maps only the current cursor row and looks up each column as it goes. That is shorter, but it repeats 18 name lookups for every row of a list. It also changes behaviour on an empty result: today `getSpeedTestById` checks the column names before it calls `moveToFirst`, so a missing column throws even when there is no row. Looking up per row would hide that error until a row existed.

Another alternative is a small class that holds the 18 positions and has a method to map a row. It avoids the repeated lookups, but each reader would still carry its own span, assertion, `query` call and `finally` block. Those parts are identical in the single-row readers too, so a shared function that owns the whole run removes more repetition with fewer new concepts.

Ownership of the pooled query has to be clear. The caller acquires it, because only the caller knows the SQL and the number of placeholders, and `readSpeedTests` gives it back through `release`. I state this in the function's comment, since using the query after the call would be a mistake. None of the three callers touches it again, because the call is the last thing each of them does.

Take `getSpeedTestById(7)` where the table has a row with id 7, time 1000 and a NULL `ssid`. At present `moveToFirst` returns true and the `apply` block produces an object with `id` 7, `time` 1000 and `ssid` null. With the shared reader, the query yields a list holding one object, and `firstOrNull` returns it. The values come from the same mapping that the list read uses, and the header comment describes that mapping as the same in all three readers.

Now take `getSpeedTestById(99)` where no such row exists. At present `moveToFirst` returns false and the `else` branch assigns null. Under the new code the list is empty and `firstOrNull` gives null. `getLatest` on an empty table behaves the same way: `max(id)` is NULL, the comparison matches no row, and the result is null both before and after.

There is one theoretical difference in the work done. The single-row readers map only the first row today, whereas the shared reader maps every row the query returns. Both queries select on one id value, and id is probably the primary key, so the result has at most one row. Even if two rows did share an id, the first in cursor order would still be the one returned, so the answer would not change.

The Sentry child span also moves slightly. Today it starts before the query is acquired and bound; in `readSpeedTests` it starts just after. Acquiring a pooled query and binding one long is not database work, so the span still covers the part worth measuring. Its operation and description strings stay as they are, and it still finishes between closing the cursor and releasing the query.

A few comments depend on the old arrangement. The `this.time` assignment is explained by a `time` parameter that shadows the property, and `readSpeedTests` has no such parameter, so the qualifier and its explanation both go. The comment on `getSpeedTestById` mentions `moveToFirst`, which that function no longer calls. The header sentence about repeated mapping has to name the one place that now matters. The remark that an empty result still passes the column lookups moves to the shared function, where it applies to every reader.

For callers nothing changes in the signatures. `DataLoadTask` passes `now - span` to `getSpeedTestsSince` and takes the returned list, and that function keeps its `ArrayList<SpeedTestResult>` return type, its strict `time > ?` comparison and its `ORDER BY id DESC`. A row stamped exactly at the given time is still left out.

A test should store one test with every property set and one with the nullable text properties left null. It should then load each through all three readers and compare every field, so that any disagreement between the readers fails. It should also pin null for an unknown id and for `getLatest` on an empty table, an empty list when no time matches, and newest-first order when two rows match. Writing a schema column in `InsertStatement.bind` remains a separate step, and the header keeps saying so.

@@ -4,8 +4,8 @@
  * looking up columns by name. In a finally block it then closes the cursor, finishes its Sentry
  * child span and releases the query. The two writers take a shared statement from a field, bind
  * it, execute it between beginTransaction and endTransaction, and hand it back with release. The
- * three row readers repeat the same column mapping, so a schema change must be made in each of
- * them and in InsertStatement.bind.
+ * three row readers share one column mapping in readSpeedTests, so a schema change must be made
+ * there and in InsertStatement.bind.
  */
 package speedtest.db
 
@@ -43,14 +43,24 @@
      * out, so passing 1000 skips a row stamped 1000. No match gives an empty list.
      */
     fun getSpeedTestsSince(time: Long): ArrayList<SpeedTestResult> {
+        // The second argument is the count of placeholders. The acquired query comes from Room's
+        // pool and must go back through release, which readSpeedTests does.
+        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE time > ? ORDER BY id DESC", 1)
+        acquire.bindLong(1, time)
+        return readSpeedTests(acquire)
+    }
+
+    /**
+     * Runs a bound query over all columns of speed_test and maps every row, in cursor order. It
+     * takes over the query and releases it, so the caller must not use it afterwards. The column
+     * lookups read cursor metadata, not rows, so a result without rows still passes them and
+     * gives an empty list.
+     */
+    private fun readSpeedTests(acquire: RoomSQLiteQuery): ArrayList<SpeedTestResult> {
         // Sentry.getSpan is null when no span is active, and then no child span is made. Every
         // later span2 call is null-safe for that case.
         val span = Sentry.getSpan()
         val span2 = span?.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.SpeedTestDao")
-        // The second argument is the count of placeholders. The acquired query comes from Room's
-        // pool and must go back through release, which the finally block does.
-        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE time > ? ORDER BY id DESC", 1)
-        acquire.bindLong(1, time)
         // Room throws IllegalStateException here when the calling context carries a suspending
         // transaction that this thread does not hold.
         database.assertNotSuspendingTransaction()
@@ -92,10 +102,7 @@
                 arrayList.add(SpeedTestResult().apply {
                     id = query.getLong(columnIndexOrThrow)
                     name = query.getString(columnIndexOrThrow2)
-                    // this. is needed because the time parameter shadows the property inside
-                    // apply. Without it the name resolves to the read-only parameter and the
-                    // assignment does not compile.
-                    this.time = query.getLong(columnIndexOrThrow3)
+                    time = query.getLong(columnIndexOrThrow3)
                     latitude = query.getDouble(columnIndexOrThrow4)
                     longitude = query.getDouble(columnIndexOrThrow5)
                     connectionType = query.getInt(columnIndexOrThrow6)
@@ -122,68 +129,13 @@
     }
 
     /**
-     * IN (?) with one bound value matches like equality. moveToFirst reads only the first row, and
-     * an id with no row gives null.
+     * IN (?) with one bound value matches like equality. An id with no row gives an empty list,
+     * which firstOrNull turns into null.
      */
     fun getSpeedTestById(id: Long): SpeedTestResult? {
-        var speedTestResult: SpeedTestResult?
-        val span = Sentry.getSpan()
-        val span2 = span?.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.SpeedTestDao")
         val acquire = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE id IN (?)", 1)
         acquire.bindLong(1, id)
-        database.assertNotSuspendingTransaction()
-        val query = query(database, acquire, false, null)
-        try {
-            val columnIndexOrThrow = getColumnIndexOrThrow(query, "id")
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(query, "name")
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(query, "time")
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(query, "latitude")
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(query, "longitude")
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(query, "connection_type")
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(query, "network_name_sim")
-            val columnIndexOrThrow8 = getColumnIndexOrThrow(query, "network_name")
-            val columnIndexOrThrow9 = getColumnIndexOrThrow(query, "latency")
-            val columnIndexOrThrow10 = getColumnIndexOrThrow(query, "download_speed")
-            val columnIndexOrThrow11 = getColumnIndexOrThrow(query, "upload_speed")
-            val columnIndexOrThrow12 = getColumnIndexOrThrow(query, "public_ip")
-            val columnIndexOrThrow13 = getColumnIndexOrThrow(query, "internal_ip")
-            val columnIndexOrThrow14 = getColumnIndexOrThrow(query, "ssid")
-            val columnIndexOrThrow15 = getColumnIndexOrThrow(query, "app_performance")
-            val columnIndexOrThrow16 = getColumnIndexOrThrow(query, "network_type")
-            val columnIndexOrThrow17 = getColumnIndexOrThrow(query, "download_size")
-            val columnIndexOrThrow18 = getColumnIndexOrThrow(query, "upload_size")
-            if (query.moveToFirst()) {
-                speedTestResult = SpeedTestResult().apply {
-                    // this.id targets the property, since the id parameter shadows it inside
-                    // apply.
-                    this.id = query.getLong(columnIndexOrThrow)
-                    name = query.getString(columnIndexOrThrow2)
-                    time = query.getLong(columnIndexOrThrow3)
-                    latitude = query.getDouble(columnIndexOrThrow4)
-                    longitude = query.getDouble(columnIndexOrThrow5)
-                    connectionType = query.getInt(columnIndexOrThrow6)
-                    networkNameSim = if (query.isNull(columnIndexOrThrow7)) null else query.getString(columnIndexOrThrow7)
-                    networkName = if (query.isNull(columnIndexOrThrow8)) null else query.getString(columnIndexOrThrow8)
-                    latency = query.getLong(columnIndexOrThrow9)
-                    downloadSpeed = query.getLong(columnIndexOrThrow10)
-                    uploadSpeed = query.getLong(columnIndexOrThrow11)
-                    publicIp = if (query.isNull(columnIndexOrThrow12)) null else query.getString(columnIndexOrThrow12)
-                    internalIp = if (query.isNull(columnIndexOrThrow13)) null else query.getString(columnIndexOrThrow13)
-                    ssid = if (query.isNull(columnIndexOrThrow14)) null else query.getString(columnIndexOrThrow14)
-                    appPerformance = if (query.isNull(columnIndexOrThrow15)) null else query.getString(columnIndexOrThrow15)
-                    networkType = query.getInt(columnIndexOrThrow16)
-                    downloadSize = query.getLong(columnIndexOrThrow17)
-                    uploadSize = query.getLong(columnIndexOrThrow18)
-                }
-            } else {
-                speedTestResult = null
-            }
-            return speedTestResult
-        } finally {
-            query.close()
-            span2?.finish()
-            acquire.release()
-        }
+        return readSpeedTests(acquire).firstOrNull()
     }
 
     /**
@@ -211,63 +163,8 @@
      * null rather than throwing.
      */
     fun getLatest(): SpeedTestResult? {
-        var speedTestResult: SpeedTestResult?
-        val span = Sentry.getSpan()
-        val span2 = span?.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.SpeedTestDao")
         val acquire = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE id= (SELECT max(id) FROM speed_test)", 0)
-        database.assertNotSuspendingTransaction()
-        val query = query(database, acquire, false, null)
-        // These are the same name-based column lookups as in the other row readers. An empty table
-        // still passes them, since they read cursor metadata, not rows.
-        try {
-            val columnIndexOrThrow = getColumnIndexOrThrow(query, "id")
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(query, "name")
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(query, "time")
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(query, "latitude")
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(query, "longitude")
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(query, "connection_type")
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(query, "network_name_sim")
-            val columnIndexOrThrow8 = getColumnIndexOrThrow(query, "network_name")
-            val columnIndexOrThrow9 = getColumnIndexOrThrow(query, "latency")
-            val columnIndexOrThrow10 = getColumnIndexOrThrow(query, "download_speed")
-            val columnIndexOrThrow11 = getColumnIndexOrThrow(query, "upload_speed")
-            val columnIndexOrThrow12 = getColumnIndexOrThrow(query, "public_ip")
-            val columnIndexOrThrow13 = getColumnIndexOrThrow(query, "internal_ip")
-            val columnIndexOrThrow14 = getColumnIndexOrThrow(query, "ssid")
-            val columnIndexOrThrow15 = getColumnIndexOrThrow(query, "app_performance")
-            val columnIndexOrThrow16 = getColumnIndexOrThrow(query, "network_type")
-            val columnIndexOrThrow17 = getColumnIndexOrThrow(query, "download_size")
-            val columnIndexOrThrow18 = getColumnIndexOrThrow(query, "upload_size")
-            if (query.moveToFirst()) {
-                speedTestResult = SpeedTestResult().apply {
-                    id = query.getLong(columnIndexOrThrow)
-                    name = query.getString(columnIndexOrThrow2)
-                    time = query.getLong(columnIndexOrThrow3)
-                    latitude = query.getDouble(columnIndexOrThrow4)
-                    longitude = query.getDouble(columnIndexOrThrow5)
-                    connectionType = query.getInt(columnIndexOrThrow6)
-                    networkNameSim = if (query.isNull(columnIndexOrThrow7)) null else query.getString(columnIndexOrThrow7)
-                    networkName = if (query.isNull(columnIndexOrThrow8)) null else query.getString(columnIndexOrThrow8)
-                    latency = query.getLong(columnIndexOrThrow9)
-                    downloadSpeed = query.getLong(columnIndexOrThrow10)
-                    uploadSpeed = query.getLong(columnIndexOrThrow11)
-                    publicIp = if (query.isNull(columnIndexOrThrow12)) null else query.getString(columnIndexOrThrow12)
-                    internalIp = if (query.isNull(columnIndexOrThrow13)) null else query.getString(columnIndexOrThrow13)
-                    ssid = if (query.isNull(columnIndexOrThrow14)) null else query.getString(columnIndexOrThrow14)
-                    appPerformance = if (query.isNull(columnIndexOrThrow15)) null else query.getString(columnIndexOrThrow15)
-                    networkType = query.getInt(columnIndexOrThrow16)
-                    downloadSize = query.getLong(columnIndexOrThrow17)
-                    uploadSize = query.getLong(columnIndexOrThrow18)
-                }
-            } else {
-                speedTestResult = null
-            }
-            return speedTestResult
-        } finally {
-            query.close()
-            span2?.finish()
-            acquire.release()
-        }
+        return readSpeedTests(acquire).firstOrNull()
     }
 
     /**
